The listener admin screen gets a response for each listener SIL script that carries only the full script path, the pseudo path, the user and the event name. Any list or dialog that wants a short, readable caption has to cut the path apart itself and glue the event on. Every client then does it slightly differently, and each has to handle scripts whose event the service no longer recognises. The response should also carry the script's plain file name and a one-line caption made from that name and the event. The existing elements should stay exactly as they are.

Today the constructor that takes a `ListenerSilScript` copies the id, path and user. It stores the pseudo path it is handed. It then asks the `silEventService` bean to turn the stored event into a `SILEventType` and keeps that type's name, or null when the service does not recognise the event. That is all the response offers for display. The path is the full stored path, which is long and mostly directories. So a UI row built from it either shows too much or has to work out the file name on the client, and the same goes for pairing the name with the event.

What I want is two extra display elements computed on the server, where the event name is already known: `name`, the last segment of the path, and `label`, the name followed by the event. Both are public fields annotated with `@XmlElement`, like the existing ones, with plain getters and setters. The class uses `XmlAccessType.PUBLIC_MEMBER` with alphabetical order, so the new elements simply appear among the others. Nothing already in the response is renamed, reordered by hand or given a different value. Clients that ignore unknown elements keep working.

I could reuse `pseudoPath`, since it already looks like a split path. But it is handed in by the caller, and its content depends on how the caller builds it from the tree. The caption should depend only on the script itself. So I derive the name from `path` with a small private static helper. Both `'/'` and `'\\'` count as separators, because stored paths may come from either kind of file system. The helper takes everything after the last one. If there is no separator, `lastIndexOf` gives -1 on both and the whole path is used. If the path ends in a separator, the remaining segment is empty. An empty caption is useless, so in that case the helper falls back to the full path. A null path gives a null name.

The caption comes from a second small helper. With a null name it gives null. With an event name it gives the script name, `" - "` and the event. When the event is null, as happens when the service does not know the event and the constructor keeps null, the caption is just the name. That way the row still shows something sensible, not `"null"` or a dangling dash.

For example, take a script whose path is `listeners/issue/onCreate.sil`, and suppose the service returns a type named `Issue Created`. Today the response holds that path and `event` = `Issue Created`, and nothing more. With the new lines it also holds `name` = `onCreate.sil` and `label` = `onCreate.sil - Issue Created`. If the same script's event is unknown to the service, `event` stays null as now, `name` is still `onCreate.sil` and `label` is `onCreate.sil`. A path `scripts/` gives name `scripts/`.

The other two ways of building the object need matching care. The no-argument constructor sets every string to null and the id to -1 to mark an empty descriptor, so it should also set `name` and `label` to null explicitly, in the same style. When the constructor gets a null script, it returns before any assignment, so the new fields keep their Java default of null. That matches how the other strings behave in that case and needs no change. I leave `setPath` and `setEvent` as plain setters and do not recompute the captions there. Changing what those setters do would surprise code that sets values by hand. The computed values are a snapshot taken at construction, and the new setters let callers override them if they ever need to.

The REST service builds these responses from an existing script, from a newly added one, from a looked-up one, and as an empty descriptor. All four calls keep the same signatures and still compile. Only the serialised body gains the two elements. The service bean is still looked up once per construction, exactly as before.

A test should pin down the name for a forward-slash path, a backslash path, a path with no separator and a path ending in a separator. It should check that the caption is the name alone when the event is unknown, and that both new fields are null for the no-argument constructor and for a null script.

@@ -34,6 +34,10 @@
 	public String user;
 	@XmlElement
 	public String event;
+	@XmlElement
+	public String name;	// file name of the script, for short listings
+	@XmlElement
+	public String label;	// script name and event name together, for a one-line caption
 	
 	public ListenerSilScriptDescriptorResponse() {
 		// An id of -1 marks an empty descriptor built by JAXB or by hand.
@@ -42,6 +46,8 @@
 		user = null;
 		event = null;
 		pseudoPath = null;
+		name = null;
+		label = null;
 	}
 	
 	public ListenerSilScriptDescriptorResponse(ListenerSilScript listenerSilScript, String[] pseudoPath) {
@@ -57,6 +63,23 @@
 		SILEventType et = eventService.getSILEventType(listenerSilScript.getEvent());
 		// An event the service does not recognise yields a null name instead of an error.
 		this.event = et != null ? et.getName() : null;
+		// Readable captions for the listener list; the full path stays in path.
+		this.name = scriptNameOf(this.path);
+		this.label = labelOf(this.name, this.event);
+	}
+	
+	private static String scriptNameOf(String path) {
+		if (path == null) return null;
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(cut + 1);
+		// A path ending in a separator has no file name; show it whole instead.
+		return name.length() > 0 ? name : path;
+	}
+	
+	private static String labelOf(String name, String event) {
+		if (name == null) return null;
+		// An unrecognised event leaves the caption as the bare script name.
+		return event != null ? name + " - " + event : name;
 	}
 	
 	public String[] getPseudoPath() { return pseudoPath; }
@@ -94,4 +117,20 @@
 	public void setEvent(String event) {
 		this.event = event;
 	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
+	}
 }
